When the weight barely moves between two ranges, the comparison at the end of the weight chart always says the goal is reached, whatever the goal is. Someone who wants to lose or gain weight and has stayed exactly where they were is therefore told they succeeded. An unchanged weight should count as reached for a keep goal, but not for a gain or loss goal. The reported change should still be 0 in that case. Results for real changes, for ranges without weights and for goals of any other kind should stay as they are.

The comparison takes the first weight of the current range, subtracts the first weight of the previous one and hands two things to the callback: the difference, and whether it satisfies the objective. Before it looks at the objective it checks whether the absolute difference is below 0.05. If so, it calls the callback with 0.0F and Boolean.TRUE, and goalKind is never consulted. The objective only matters in the other branch.

That shortcut is the cause of the problem. Treating a tiny difference as no change is sensible, since scale noise should not show up as progress. But no change is a measurement, not a verdict. For KEEP_WEIGHT it is the ideal result. For LOSE_WEIGHT and GAIN_WEIGHT it means nothing has happened yet, and the rules in the other branch already agree: they ask for a difference strictly below or strictly above zero. The present code contradicts its own definition of those goals exactly where the difference is smallest.

Take a loss goal with 70.42 now and 70.45 before. The difference is about -0.03, so the present lines report 0 and reached. Under the new lines it is still reported as 0, but the strict comparison with zero fails and the goal is not reached. With 70.4 now and 71.0 before, the difference is about -0.6, and a loss goal is reached both today and afterwards. A keep goal with 70.42 and 70.45 also gets 0 and reached both ways.

I could put a second objective test inside the small-difference branch and leave the rest alone. That would fix the symptom but keep two places that decide what reached means, which is how they came to disagree. I prefer to separate the steps: first settle the difference, setting it to 0 when it is under the limit, then ask one method whether that value meets the objective. The decision goes into isReached, and there is a single call to the callback for ranges that both have weights.

The order matters. The judgement has to be made on the settled value, not the raw one. If the raw -0.03 went into the loss rule it would pass as a loss, and the user would see a change of 0 next to a reached goal, which is the same contradiction by another route. Setting the difference to 0.0F first keeps the number and the verdict consistent. A raw +0.03 under a gain goal is handled the same way.

An objective that is none of the three, including a null one, needs care. Today it is reached when the difference is under the limit and not reached otherwise. I do not want to alter that in passing, so the last line of isReached returns whether the settled difference is exactly zero. That equality is safe because every difference under the limit has been replaced by 0.0F beforehand, and anything that remains is at least about 0.05 in size. The equals calls stay with the constant on the left, so a null objective still causes no exception.

The two thresholds get names, because the limit and the keep tolerance now sit in different methods. I keep 0.05 as a double and 1.5F as a float so that both comparisons behave exactly as they do now at their edges. The case where either range is empty still passes null and Boolean.TRUE; with nothing to compare, that is a separate question. The comment saying that no change counts for every objective has to go, and the file's opening description should state the new rule.

The callback now can receive 0 together with false, a pair it never gets from here today. It already gets false with other numbers, so it probably copes, but its wording or colour for that pair still has to be checked. A test should pin an under-limit difference in both directions for the gain, loss, keep and null objectives, a clear change for each, a keep difference of exactly 1.5, which is not reached, and an empty range.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 walks the listener chain back to the goal objective and to the weights of the current and
  * previous ranges. It passes the change between their first entries, and whether that change meets
- * the objective, to WeightGoalCallback4 with the received flag. Any other kind runs
+ * the objective, to WeightGoalCallback4 with the received flag. A weight that stays the same meets
+ * a keep goal, but not a gain or a loss goal. Any other kind runs
  * GoalDataCollector in the background with this callback and the received set, and the stored
  * listener receives its result.
  */
@@ -25,6 +26,11 @@
  * two-argument constructor sets kind 2, which collects goal data.
  */
 public final class WeightGoalCallback2 implements ResultListener {
+    /** Weight differences below this count as no change. */
+    private static final double NO_CHANGE_LIMIT = 0.05;
+    /** A keep goal is reached while the difference stays below this. */
+    private static final float KEEP_WEIGHT_TOLERANCE = 1.5F;
+
     public final int kind;
     public final Object listener;
     public final Object context;
@@ -39,6 +45,24 @@
         kind = 2;
         this.context = list;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a weight difference meets the objective. The difference must already be 0 if it
+     * is too small to count as a change.
+     */
+    private static boolean isReached(GoalObjective objective, float difference) {
+        if (GoalObjective.GAIN_WEIGHT.equals(objective)) {
+            return difference > 0.0F;
+        }
+        if (GoalObjective.LOSE_WEIGHT.equals(objective)) {
+            return difference < 0.0F;
+        }
+        if (GoalObjective.KEEP_WEIGHT.equals(objective)) {
+            return Math.abs(difference) < KEEP_WEIGHT_TOLERANCE;
+        }
+        // Without one of these objectives, only an unchanged weight counts as reached.
+        return difference == 0.0F;
     }
 
     @Override
@@ -59,16 +83,11 @@
                     // Only the first entries are compared: 70.4 now and 71.0 before give -0.6,
                     // reached for a loss goal or a keep goal (below 1.5), not for a gain goal.
                     float difference = ((WeightEntry) currentEntries.get(0)).getWeight() - ((WeightEntry) previousEntries.get(0)).getWeight();
-                    // Differences below 0.05 count as no change.
-                    if (Math.abs(difference) < 0.05) {
-                        // No change is reported as 0 and counts as reached for every objective.
-                        callback.accept(0.0F, Boolean.TRUE);
-                    } else {
-                        boolean reached = (GoalObjective.GAIN_WEIGHT.equals(goalKind) && difference > 0.0F)
-                                || (GoalObjective.LOSE_WEIGHT.equals(goalKind) && difference < 0.0F) ||
-                                (GoalObjective.KEEP_WEIGHT.equals(goalKind) && Math.abs(difference) < 1.5F);
-                        callback.accept(difference, reached);
+                    // No change is reported as 0, and is judged as 0 too.
+                    if (Math.abs(difference) < NO_CHANGE_LIMIT) {
+                        difference = 0.0F;
                     }
+                    callback.accept(difference, isReached(goalKind, difference));
                 } else {
                     callback.accept(null, Boolean.TRUE);
                 }
